The auto-connect receiver judges the network again on every connectivity broadcast. Android often sends several broadcasts for a single change, and repeats them while the same network stays up. Each one goes into the insecure-network check and may start a VPN connection, so the same Wi-Fi can be judged over and over.

Each network should be judged once per time it is joined. Repeat broadcasts for a network already judged should be ignored. A network dropped and joined again, or seen after a user-started connection ends, must still be judged afresh.

Today `onReceive` has only two early exits. One is while `suppressReconnect` is set. The other is when `VpnConnectionUtils.isNetworkConnected` says no network is up. Every other broadcast goes straight to `VpnConnectionUtils.connectVpnIfInsecure(context, true, "wifi-security")`. Nothing records what the last decision was about. The receiver cannot tell a real change of network from a repeat broadcast about the same network. `CONNECTIVITY_ACTION` is noisy: joining one Wi-Fi often produces a short burst of broadcasts, and other state changes re-announce a network that is already active. Each of these reaches the insecure-network check again. That check probably looks at login, the auto-connect setting and the Wi-Fi's security, and may kick off a VPN start each time.

The fix is to remember which network the last broadcast was judged for. A broadcast whose active network matches is dropped. I keep this as a volatile static string, next to `suppressReconnect` and `registeredWith`. It follows the same pattern as the other state the class already holds.

The key has to identify a network connection, not just a network name. From API 23 on, `ConnectivityManager.getActiveNetwork()` returns a `Network` handle. Its string form carries the net id, and that id is new for every connection. So leaving a Wi-Fi and joining it again counts as new, and two different networks never collide. Keying on the SSID would be weaker. Without location permission, the extra info of a Wi-Fi `NetworkInfo` often reads as an unknown SSID. Two different hotspots would then look identical, and a move from a secure network to an insecure one could be skipped. Below API 23 only `getActiveNetworkInfo()` exists, so there I fall back to the type plus the extra info. That is the best the old API offers, and it still collapses bursts. I put this lookup in a small private helper. It returns null when there is no manager or no active network, or, below API 23, when the network is not connected.

The alternative of debouncing by time, ignoring broadcasts within a fixed window, suits this code less. It would also swallow a genuine quick hop from one Wi-Fi to another, which is exactly when the check matters. Any window length would be guesswork. Comparing network identity needs no timing at all.

Clearing the remembered key matters as much as setting it, and it happens in three places. First, when `isNetworkConnected` reports no network, the key goes back to null. Then the same network, once it comes back, is judged again. The drop broadcast was ignored before and still is. Second, while `suppressReconnect` is set, the key is cleared as well. Otherwise this could happen: a network is judged, the user starts a connection, the user disconnects, `suppressReconnect` goes back to false, and the next broadcast for that same network would be skipped. Forgetting the key during suppression makes the first broadcast after it a fresh decision. Third, `resumeConnectivity` resets the key whenever it actually registers a receiver. Registration delivers the current state at once, and the comment on `resumeConnectivity` relies on that to resume a connection. That first broadcast must never be mistaken for a repeat.

When the helper returns null but `isNetworkConnected` said a network is up, the two checks disagree. In that case I neither skip nor remember anything: the key stays null and the broadcast is judged as it is today. A missing key can only lead to the old behaviour, never to a skipped check.

Two examples show the difference. Say the phone joins an open Wi-Fi and three broadcasts arrive for it on API 23 or later. Today all three reach `connectVpnIfInsecure`. With the change, the first one stores a key such as "net:" followed by the handle's id and is judged. The next two find the same key and log "Network already judged, no auto-connect". In the second case the Wi-Fi drops and comes back. Today the drop logs "No network" and the return is judged. With the change, the drop also clears the key. The return carries a new handle anyway, so it is judged, same as today.

When the VPN itself comes up, the active network probably becomes the VPN network, which has its own handle. That broadcast still reaches `connectVpnIfInsecure`, as it does today. So does the one when the VPN goes away and the Wi-Fi becomes active again. Nothing that is judged today stops being judged on a real change. Only exact repeats disappear.

For callers nothing changes. `resumeConnectivity`, `isInternetReachable`, `suppressReconnect` and the preference key keep their names and meaning. The new field and helper are private. Two new imports are needed, `Network` and `NetworkInfo`. The header comment has to mention the new early return, because its list of exits would otherwise be wrong.

A test should send the same connectivity broadcast twice with an unchanged active network and check that the auto-connect runs once. It should then simulate a disconnect followed by the same network, and check that it runs again. It should also set `suppressReconnect` and send a broadcast, then clear the flag and repeat the broadcast, and check that the second one is judged. Finally, a fresh registration should act on the network that is current at that moment.

@@ -1,9 +1,10 @@
 /*
  * resumeConnectivity registers one receiver instance in code on the application context. From then
  * on each connectivity broadcast reaches onReceive, which returns early while suppressReconnect is
- * set or no network is up, and otherwise leaves the decision to
- * VpnConnectionUtils.connectVpnIfInsecure. suppressReconnect is a volatile static, so a write from
- * any thread is seen by the next broadcast. isInternetReachable stands apart as a blocking probe.
+ * set, while no network is up or when the active network is the one already judged, and
+ * otherwise leaves the decision to VpnConnectionUtils.connectVpnIfInsecure. suppressReconnect is
+ * a volatile static, so a write from any thread is seen by the next broadcast.
+ * isInternetReachable stands apart as a blocking probe.
  */
 package com.bravetro.android.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -39,6 +42,14 @@
     private static Context registeredWith;
 
     /**
+     * Key of the network the last broadcast was judged for, so the burst of broadcasts sent for one
+     * change (and repeats for a network that is already up) leads to a single decision. Cleared
+     * when the network drops or a user-started connection suppresses auto-connect, so the next
+     * network, or the same one joined again, is judged afresh.
+     */
+    private static volatile String lastJudgedNetwork;
+
+    /**
      * Registers the receiver once for the application (the manifest can no longer carry
      * connectivity broadcasts). The current state arrives at once, so a connection is resumed
      * where needed.
@@ -51,6 +62,9 @@
             return;
         }
         registeredWith = app;
+        // A fresh registration gets the current state at once; judge it even if an earlier
+        // registration already saw the same network.
+        lastJudgedNetwork = null;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // From API 33 a receiver registered in code states whether other apps may send to it;
         // NOT_EXPORTED still receives system broadcasts such as this one.
@@ -74,18 +88,49 @@
         }
     }
 
+    /**
+     * Key of the active network, or null when there is none or it cannot be told. From API 23 the
+     * network handle is used, which differs for every connection, so rejoining the same Wi-Fi
+     * counts as a new network; before that the type and extra info (the Wi-Fi name) are used.
+     */
+    private static String activeNetworkKey(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : "net:" + network;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return "type:" + info.getType() + ":" + info.getExtraInfo();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (suppressReconnect) {
             Log.d(TAG, "User-started connection running, no auto-connect");
+            // Forget the last network so the first broadcast after the suppression is judged.
+            lastJudgedNetwork = null;
             return;
         }
         // Broadcasts also arrive when the network drops; with no connection there is nothing to
-        // judge, so the broadcast is ignored.
+        // judge, so the broadcast is ignored and the network, once back, is judged again.
         if (!VpnConnectionUtils.isNetworkConnected(context)) {
             Log.d(TAG, "No network");
+            lastJudgedNetwork = null;
             return;
         }
+        // Repeats for the network already judged change nothing; an unknown key is always judged.
+        String key = activeNetworkKey(context);
+        if (key != null && key.equals(lastJudgedNetwork)) {
+            Log.d(TAG, "Network already judged, no auto-connect");
+            return;
+        }
+        lastJudgedNetwork = key;
         VpnConnectionUtils.connectVpnIfInsecure(context, true, "wifi-security");
     }
 }
